The push receiver tests check a single notification at a time and check only the first screen it starts. A notification that started a second screen would pass unnoticed. Nothing covers a running main screen that receives several notifications in a row. Nothing shows that a link's query string survives intact, that a repeated or different notification leads to its own screen again, or that a later registration id replaces the saved one. The suite should cover these sequences and require that each opened notification starts exactly one screen.

The test class reaches the receiver through push. That helper sends a broadcast limited to the app's package and then idles the main looper. On top of it sit two helpers. open fires a notification-opened broadcast, takes the next started activity from the shadow application and asserts that its flags are exactly NEW_TASK plus CLEAR_TOP. tabAfter builds and sets up a MainActivity, clears the started screens through Screens.allStarted, fires one notification, reads the pager's current item and destroys the controller.

Every test drives exactly one notification, apart from the registration test, which drives one registration broadcast. That leaves sequences untested, even though sequences are how the receiver is used in practice. A user taps one notification, then another, while the main screen stays alive. The receiver has to act on that same running MainActivity each time, and the pager must follow each switch. Nothing now shows that a second COURSE_LIST or PRODUCT_LIST notification still moves the pager after a first one has already moved it.

The second gap is in open. It pulls one intent off the started-activity queue and checks it. The comment explains that getNextStartedActivity removes what it returns, so later calls see only later screens. Nothing, though, checks that the queue is empty after the notification. If a notification started the target screen and then some other screen as well, open would return the first one and every assertion would still pass. The file's own framing is that each key selects one screen. So I tighten open with an assertNull on a second getNextStartedActivity call, right after the flag check. This only adds a check. No existing assertion is loosened. If the receiver really did start a stray second screen, this would now fail, and it should.

For the tab sequences I rewrite tabAfter as a thin wrapper over a new private helper, tabsAfter. It takes varargs extras and returns an int array with the pager's current item after each notification. It sets up MainActivity once and calls Screens.allStarted once, exactly as today. It looks up the ViewPager by R.id.act_main_viewpager once, then loops: push each notification and record getCurrentItem. The teardown through pause, stop and destroy stays the same. tabAfter becomes tabsAfter(extras)[0]. The two existing tab tests keep their calls and their expected values of 2 and 3 unchanged.

I considered calling tabAfter repeatedly instead of adding a second helper. That would build a fresh MainActivity for every notification. It would test each notification in isolation again, which is exactly what is already covered. The point of the new cases is that one running screen receives several notifications, so the activity has to outlive them, and the loop is the natural shape. Caching the pager reference is safe because the controller never recreates the activity between pushes.

With varargs, a plain String argument is wrapped into a one-element array. So tabAfter's call passes exactly one notification and reads index 0. If some future caller passed a null String through tabAfter, the variable is typed String, so it is still wrapped into an array of one and not taken as a null array. No test currently passes null to tabAfter anyway.

The new tab tests run the two keys in both orders. COURSE_LIST then PRODUCT_LIST should give 2 and then 3. PRODUCT_LIST then COURSE_LIST should give 3 and then 2. Take the first order as an example. Today nobody can express it without two separate main screens. Under the new helper, the array comes back as {2, 3}, and assertArrayEquals compares it to new int[] {2, 3}. The reverse order matters because it proves the pager can move back to a lower index. It is not just advancing from a default.

On the open side there are three additions. The first opens the same MY_COURSE_LIST notification twice and expects MySubscribeActivity both times. Because open now also demands an empty queue afterwards, this pins down that a repeated tap neither gets swallowed nor doubles up.

The second covers the link case with a query string. The existing link test asserts that the address reaches DETAILURL unchanged, but its address has no query. Query strings are where a careless receiver would lose information. So the new case uses server.url() plus "/web/ad/ad1?from=push&id=7". Under the present helpers, the started screen is MyWebViewActivity. DETAILURL has to equal that same string character for character, including the "?", the "&" and both parameters. None of those characters needs escaping inside the JSON string literal the test builds, so the payload stays valid JSON.

The third opens two different links in a row, ad1 and then ad2. It expects each started intent to carry its own address. This guards against the receiver reusing a stale extra from an earlier notification. That kind of bug would only show up in a sequence, which the suite never runs today.

For registration, the existing test stores reg-1 and reads it back under PreUtils.SP_REGISTER_D. The new case pushes reg-1 and then reg-2 and expects reg-2. That matches the comment's statement that the broadcast's registrationId is stored under that key. A newer id from the push service must win over an old one, or the server would keep addressing a dead registration. The stored key and format stay exactly as they are. The test only reads what the receiver writes.

Supporting changes follow from the new code. assertArrayEquals and assertNull need static imports beside assertEquals. The header comment says open returns the started screen and tabAfter returns the tab a running MainActivity switches to. Both statements would go stale, so I reword the header to say that open also checks the screen was the only one started, and that tabsAfter reports the tab after each of several notifications opened in turn. The comment inside the helper about MainActivity being set up before the broadcast moves with the loop and now speaks of broadcasts in the plural. The comment next to COURSE_LIST stays true as written, since item 2 and item 3 are still the expectations.

Some things stay as they are: the flag check in open, the class-name comparison through screen, the null-extras test and the three type-0 screen tests. The web test keeps its existing assertions. The new cases depend only on behaviour the file already describes: one screen per key, the URL passed unchanged, and the registration id saved under its key. If the receiver turns out to start a helper screen alongside the target, the assertNull in open is what will surface it. That is the intended sharpening, not a side effect.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's push receiver with Robolectric broadcasts and checks where each one leads. The
  * receiver is reached through push, which sends an intent to the app's own package and then runs
- * the main looper. For an opened notification, open returns the screen that was started, and
- * tabAfter returns the tab a running MainActivity switches to. The JSON extras carry a numeric
+ * the main looper. For an opened notification, open returns the screen that was started and
+ * checks that it was the only one, and tabsAfter returns the tab a running MainActivity switches
+ * to after each of several notifications opened in turn. The JSON extras carry a numeric
  * type and a urlLink key, and each test pairs one key with the screen or tab it should select.
  */
 package com.lanlatra.yyoga.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,9 @@
         // The flags must match exactly, so any extra flag on the started intent also fails the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // A notification leads to exactly one screen, so nothing else may have been started
+        // alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
     }
 
@@ -62,15 +68,27 @@
 
     /** The tab the running main screen shows after a notification with these extras is opened. */
     private int tabAfter(String extras) {
-        // MainActivity is set up before the broadcast, so the notification acts on this running
-        // screen and its pager is read afterwards.
+        return tabsAfter(extras)[0];
+    }
+
+    /**
+     * Opens each notification in turn on one running main screen; returns the tab it shows after
+     * each one.
+     */
+    private int[] tabsAfter(String... extras) {
+        // MainActivity is set up before the broadcasts, so every notification acts on this same
+        // running screen and its pager is read after each one.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.allStarted();
-        push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, "extras", extras);
-        int tab = ((ViewPager) main.get().findViewById(R.id.act_main_viewpager)).getCurrentItem();
+        ViewPager pager = (ViewPager) main.get().findViewById(R.id.act_main_viewpager);
+        int[] tabs = new int[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, "extras", extras[i]);
+            tabs[i] = pager.getCurrentItem();
+        }
         // Destroying the controller keeps this main screen out of later tests.
         main.pause().stop().destroy();
-        return tab;
+        return tabs;
     }
 
     @Test
@@ -84,6 +102,13 @@
     public void myCourseListOpensTheBookings() {
         // With type 0, urlLink names an in-app screen: MY_COURSE_LIST, YCouponVC and
         // CLASSRECORD_LIST each lead to a different activity.
+        assertEquals(MySubscribeActivity.class.getName(), screen(open("{\"type\":0,\"urlLink\":\"MY_COURSE_LIST\"}")));
+    }
+
+    @Test
+    public void sameBookingsNotificationOpensTheBookingsEachTime() {
+        // Opening the same notification again starts the bookings again, once per tap.
+        assertEquals(MySubscribeActivity.class.getName(), screen(open("{\"type\":0,\"urlLink\":\"MY_COURSE_LIST\"}")));
         assertEquals(MySubscribeActivity.class.getName(), screen(open("{\"type\":0,\"urlLink\":\"MY_COURSE_LIST\"}")));
     }
 
@@ -107,6 +132,23 @@
     }
 
     @Test
+    public void linkKeepsItsQuery() {
+        // The query string is part of the address and reaches the web page unchanged.
+        Intent page = open("{\"type\":1,\"urlLink\":\"" + server.url() + "/web/ad/ad1?from=push&id=7\"}");
+        assertEquals(MyWebViewActivity.class.getName(), screen(page));
+        assertEquals(server.url() + "/web/ad/ad1?from=push&id=7", page.getStringExtra("DETAILURL"));
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnPage() {
+        // A second link notification carries its own address, not the one opened before it.
+        Intent first = open("{\"type\":1,\"urlLink\":\"" + server.url() + "/web/ad/ad1\"}");
+        Intent second = open("{\"type\":1,\"urlLink\":\"" + server.url() + "/web/ad/ad2\"}");
+        assertEquals(server.url() + "/web/ad/ad1", first.getStringExtra("DETAILURL"));
+        assertEquals(server.url() + "/web/ad/ad2", second.getStringExtra("DETAILURL"));
+    }
+
+    @Test
     public void courseListSwitchesTheMainScreenToTheClassesTab() {
         // COURSE_LIST selects pager item 2 and PRODUCT_LIST selects item 3.
         assertEquals(2, tabAfter("{\"type\":0,\"urlLink\":\"COURSE_LIST\"}"));
@@ -118,10 +160,34 @@
     }
 
     @Test
+    public void theSameMainScreenFollowsClassesThenShop() {
+        // Both notifications act on one running main screen, and the pager follows each of them.
+        assertArrayEquals(new int[] {2, 3}, tabsAfter(
+                "{\"type\":0,\"urlLink\":\"COURSE_LIST\"}",
+                "{\"type\":0,\"urlLink\":\"PRODUCT_LIST\"}"));
+    }
+
+    @Test
+    public void theSameMainScreenFollowsShopThenClasses() {
+        // Going from the shop tab back to the classes tab moves the pager to a lower item.
+        assertArrayEquals(new int[] {3, 2}, tabsAfter(
+                "{\"type\":0,\"urlLink\":\"PRODUCT_LIST\"}",
+                "{\"type\":0,\"urlLink\":\"COURSE_LIST\"}"));
+    }
+
+    @Test
     public void registrationIdIsSaved() {
         // The registration broadcast's registrationId is stored in preferences under
         // SP_REGISTER_D.
         push(JPushMessageReceiver.ACTION_REGISTRATION, "registrationId", "reg-1");
         assertEquals("reg-1", PreUtils.getString(app, PreUtils.SP_REGISTER_D, null));
     }
+
+    @Test
+    public void laterRegistrationIdReplacesTheSavedOne() {
+        // A newer registration from the push service wins over the id saved before it.
+        push(JPushMessageReceiver.ACTION_REGISTRATION, "registrationId", "reg-1");
+        push(JPushMessageReceiver.ACTION_REGISTRATION, "registrationId", "reg-2");
+        assertEquals("reg-2", PreUtils.getString(app, PreUtils.SP_REGISTER_D, null));
+    }
 }
